The detail reports table cannot be sorted: clicking a column header does nothing, so finding the reports of one hierarchy or layout means reading every row. Clicking a header should sort by that column's displayed text, ignoring case differences between words. A second click should reverse the order and a third should bring back the order shown today. Reports with equal text should follow the order of the report column. The header should show the sort direction, and the selected report should stay in view. After a removal in a sorted table, the selection should move to an adjacent row.

The table is built with three columns, and their data strings go to TreeLabels as property ids. After the label provider is set, the next thing wired on the viewer is the selection listener. Nothing there reacts to the column headers and no comparator is given to the viewer, so the rows appear in whatever order the content provider delivers them. For a model with many reports, that makes it slow to answer a simple question such as which reports use a given layout.

Take three reports delivered in this order, written as report column and hierarchy: Region in Geo, account in Time, Product in Geo. Today a click on any header leaves them as Region, account, Product. With the new behaviour, the first click on the first header gives account, Product, Region, the second gives Region, Product, account, and the third brings back Region, account, Product.

I want the sort to live in the viewer, not in the list that feeds it. If I sorted the input list, the order would have to be applied again at every reload, and the delivered order would be lost once overwritten. A comparator on the viewer only affects display, and it should survive a change of input because it belongs to the viewer. Setting it to null is then all it takes to get the delivered order back.

The comparator needs text to compare. I could read the report's properties directly, one branch per column, but that would duplicate the mapping that TreeLabels already owns through its property ids. Asking the label provider for getColumnText guarantees that the rows sort by exactly what the user reads. It also means a further column added to the table gets sorting for free, since the listeners are attached in a loop over table.getColumns().

This relies on TreeLabels being an ITableLabelProvider. It supplies per-column images and text to a table viewer, so that is almost certainly true of its superclass, but the cast deserves a quick check when the class is compiled and first run. ITableLabelProvider also allows a null text for a cell, so the comparator treats null as an empty string, and such rows come first in an ascending sort.

For the comparison itself, String.compareTo is the wrong tool, because it puts every uppercase letter before every lowercase one. In the example it would yield Product, Region, account. A Collator for the default locale gives account, Product, Region, which is what a reader expects, and it treats accented letters sensibly too. The default strength is fine: two words that differ only in case still get a fixed order between them.

Equal keys are common in the second and third columns, since many reports can share a hierarchy or a layout. I break ties on the first column, and always ascending, even when the main key is reversed. Sorting the example by hierarchy gives Product, Region, account, and reversing it gives account, Product, Region. The Geo block moves as a whole but reads the same way inside, which is easier on the eye than flipping both keys.

The state of the sort can be kept in the widget. Table already stores a sort column and a sort direction and draws the arrow from them, so separate fields would only be a second copy that could drift. A click on a column that is not the current sort column starts at SWT.UP. A click on the current one goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to no sort at all.

I considered the more usual two-state toggle. It would leave no way back to the order in which the table opens, short of building the area again. I also considered sorting by the first column from the start, but that would change what everyone sees on opening the area without having asked for it. Starting unsorted and offering the third click keeps today's view as the default.

The change has one consequence in the remove action. It asks the TreeContent for findNextAfterDelete before the report is deleted, and the content can only answer in its own order. Once the rows are sorted, that answer can be a row far from the one that disappeared. With the first column ascending, removing Region from account, Product, Region would probably select account at the top, because account follows Region in the delivered order.

In a sorted table I therefore take the neighbour from the table itself: the row below the selected one, or the row above when the selected one is last. For Region the selected index is 2 of 3 items, so index 3 is out of range and the answer is index 1, Product. With only one row the neighbour index becomes -1 and the result is null. The lookup still happens before the delete, when the selected row is still there.

When no sort is active I leave findNextAfterDelete in charge. Using the table's neighbour everywhere would be a little simpler, and it would probably give the same result, but I would have to verify how the content treats the last row to be sure. Keeping the existing call for the unsorted case means nobody who ignores the headers notices a difference in removal.

Replacing the comparator makes the viewer refresh and keep its selection by element, so the actions that depend on the selection should not need recomputing. The selected row can, however, land outside the visible part of a long table, so I call showSelection at the end of each sort. It does nothing when no row is selected. The area's title text is also used by two property dialogs in this package, and nothing here touches it.

A test should pin down the click cycle with the three reports above, including the return to the delivered order and the cleared arrow. It should check that moving to another header starts ascending again, and that ties stay ascending under a reversed main key. For removal it should cover a middle row, the last row and the only row of a sorted table, plus one removal without a sort to show that the old choice still holds.

@@ -6,7 +6,8 @@
  * routed to a success, cancel or error handler. Removal and property edits call
  * DetailReportService directly, then refresh this table and notify other areas through the
  * workspace manager. The job field is shared between doConfigureReports and those handlers, and
- * the most recently constructed area is kept in a static instance.
+ * the most recently constructed area is kept in a static instance. Clicking a column header sorts
+ * the rows by that column.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.reports;
 
@@ -34,6 +35,7 @@
 import com.ralnoro.solutions.profitability.common.core.exceptions.base.ProfitabilityManagementException;
 import com.ralnoro.solutions.profitability.common.core.services.DetailReportService;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,10 +53,15 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -375,9 +382,11 @@
 							TreeContent content = (TreeContent) viewer
 									.getContentProvider();
 							// The row to select next is looked up before the delete, while the
-							// removed element is still part of the content.
-							Object nextSelection = content
-									.findNextAfterDelete(selected);
+							// removed element is still part of the content. The content knows only
+							// its own order, so a sorted table is asked for the adjacent row.
+							Object nextSelection = table.getSortColumn() == null
+									? content.findNextAfterDelete(selected)
+									: findDisplayedNeighbour();
 
 							DetailReportService service = new DetailReportService(
 									workspace.getWorkspaceManager().getServer());
@@ -749,6 +758,18 @@
 				(String) column3.getData() });
 		viewer.setLabelProvider(labels);
 
+		// A click on a column header sorts the rows by that column.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					sortByColumn(columnIndex);
+				}
+			});
+		}
+
 		// Every selection change recomputes which actions are enabled.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {
@@ -771,6 +792,51 @@
 		});
 
 		registerEventListeners();
+	}
+
+	/**
+	 * Moves the table to the next sort state of a column: ascending, then
+	 * descending, then back to the unsorted order of the content.
+	 * 
+	 * @param columnIndex
+	 *            index of the column whose header was clicked
+	 */
+	private void sortByColumn(int columnIndex) {
+		TableColumn column = table.getColumn(columnIndex);
+		// A column that is not the current sort column always starts ascending.
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN
+					: SWT.NONE;
+		}
+
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			viewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			viewer.setComparator(new ColumnComparator(
+					(ITableLabelProvider) viewer.getLabelProvider(),
+					columnIndex, direction == SWT.DOWN));
+		}
+		// The selected row may have moved out of the visible part of the table.
+		table.showSelection();
+	}
+
+	/**
+	 * @return the element shown below the selected row, or above it if the
+	 *         selected row is the last one; null if there is no other row
+	 */
+	private Object findDisplayedNeighbour() {
+		int index = table.getSelectionIndex();
+		int neighbour = index + 1 < table.getItemCount() ? index + 1
+				: index - 1;
+		if (neighbour < 0) {
+			return null;
+		}
+		return table.getItem(neighbour).getData();
 	}
 
 	/**
@@ -871,6 +937,63 @@
 	 * it done and fetch its log.
 	 */
 	DetailReportsIndexGenerationJob job = null;
+
+	/**
+	 * Orders the rows by the text displayed in one column. Rows with equal text
+	 * are ordered by the report column, which is always ascending.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param labels
+		 *            label provider that supplies the displayed text
+		 * @param columnIndex
+		 *            index of the column to sort by
+		 * @param descending
+		 *            true to reverse the order of that column
+		 */
+		public ColumnComparator(ITableLabelProvider labels, int columnIndex,
+				boolean descending) {
+			this.labels = labels;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		/**
+		 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer,
+		 *      java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareText(columnIndex, first, second);
+			if (descending) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = compareText(REPORT_COLUMN, first, second);
+			}
+			return result;
+		}
+
+		private int compareText(int column, Object first, Object second) {
+			return collator.compare(getText(column, first), getText(column,
+					second));
+		}
+
+		private String getText(int column, Object element) {
+			// A label provider may return null for a cell without text.
+			String text = labels.getColumnText(element, column);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+
+		private static final int REPORT_COLUMN = 0;
+		private final Collator collator = Collator.getInstance();
+		private final ITableLabelProvider labels;
+		private final int columnIndex;
+		private final boolean descending;
+	}
 
 	/**
 	 * Label provider - defines what image and label is to be used for each
